Several values on a practice event can be read but never supplied: the appreciation message, the saved content's title, the feedback rating with its comment and chosen options, and the id and review reason of a question. Events that should carry them always report them as empty, so that analytics is lost. Callers should be able to supply all of them. A new feedback submission must fully replace the previous one, repeated options must be counted, and comments, reasons or option labels containing only whitespace must count as not given. Existing callers must keep working unchanged.

The class is a mutable holder: a caller constructs it with an event name and fills in the fields it knows. That breaks down for seven fields. `appreciationMessage`, `practiceFeedbackOptions`, `practiceFeedback`, `practiceFeedbackComment`, `saveContentTitle`, `questionReviewReason` and `questionId` all start at null and have a private setter, and the class has no member that assigns any of them. They are null at construction and stay null for the life of the instance.

The effect is silent. A caller that tries to assign `practiceFeedback` gets a compile error and probably gives up on the value, while the code that builds the attribute map goes on reading a field that never holds anything. `PracticeViewModel` already creates events named "Practice - Practice Finished" and "Save - Save Content", which are natural places for feedback and for a content title, so the need looks real and not theoretical.

The smallest remedy would be to drop all seven private setters. For two of the fields that is the right answer. `appreciationMessage` and `saveContentTitle` are single, independent strings with no rule attached, and the fields declared around them are mostly plain public properties. Giving them the ordinary public setter makes them behave like those neighbours, and wrapping either in a function would only add ceremony.

The other five fields form two groups, and there I want to keep the setters private. A rating, a comment and a set of options describe one feedback submission. If each could be assigned alone, an instance that is reused could carry the rating of the second submission next to the comment of the first. Likewise, a review reason says nothing without the question it refers to. So I add `recordFeedback`, which always writes all three feedback fields, and `recordQuestionReview`, which requires a question id and writes it together with the reason.

The options need the most care because of how they are consumed. The comment on `practiceFeedbackOptions` says that each entry is merged into the attributes as a top-level key with its count. A caller should not have to build that `HashMap<String, Int>` by hand, so `recordFeedback` takes the selected labels as a collection and a private helper, `countOptions`, counts them. The property keeps its type, so the reading side needs no change.

Take an event on which the learner rates the practice "Good", types "  too long " and has the labels "Timing", "Timing" and "Difficulty" selected. Today there is no way to put any of this on the event, so all three fields read null. With the new function, `practiceFeedback` is "Good", `practiceFeedbackComment` is "too long", and `practiceFeedbackOptions` maps "Timing" to 2 and "Difficulty" to 1. If the same instance then gets `recordFeedback("Bad")`, the rating becomes "Bad" and both the comment and the options go back to null, because the omitted arguments default to null and an empty list.

Whitespace is the main edge case. An input field left untouched, or holding only spaces, should not look like a comment, so the comment and the review reason pass through `textOrNull`, which trims the text and returns null when nothing remains. Labels are trimmed in `countOptions` and blank ones are skipped, since a blank label would otherwise become a blank top-level attribute key. When no label survives, the helper returns null and not an empty map, so the field has a single way to say that no option was chosen. I leave the rating and the question id exactly as passed, because these are probably fixed values chosen by the app and not typed text.

One risk remains on the reading side. Because labels become top-level keys, a label that equals the name of another attribute could collide with it. Which of the two values would win depends on the merging code, and that still has to be checked. I do not add a prefix to the labels here, since that would change the key format that the existing comment describes, and dashboards may rely on it.

Existing callers are unaffected. The constructor keeps its single optional parameter, and no property is renamed or changes type. Opening two setters only permits more than before. An event that never calls the new functions still has null in all five grouped fields, so it carries the same values as today.

The comments have to follow. The header tells callers to set whichever fields they know, which would now mislead anyone looking for the feedback fields, so it should point them to the two functions. It also says that the companion helpers produce the practice type and session type labels. With two private helpers of a different kind beside them, that sentence should name `getPracticeType` and `getSessionType` explicitly. The grouped fields need a short remark saying where their values come from.

Tests should pin down the rules and not just the assignments. One test should record full feedback and then a bare rating on the same instance, and expect the comment and options to be null. Another should pass a repeated label, a label with surrounding spaces and a blank one, and check the exact map. A whitespace-only comment and a whitespace-only reason should both give null, with the question id still set in the second case. Finally, a fresh instance should have null in all seven fields, so that events which record none of this stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one practice analytics event. eventName is fixed at construction, and callers
- * then set whichever fields they know. PracticeFeatureEvents reads the fields to build the
- * attribute map. The companion helpers produce the practiceType and sessionType labels, and they
- * are also used as the initial values of those two fields.
+ * then set whichever fields they know. Feedback and question review values go in through
+ * recordFeedback and recordQuestionReview instead, because their fields belong together.
+ * PracticeFeatureEvents reads the fields to build the attribute map. getPracticeType and
+ * getSessionType produce the practiceType and sessionType labels, and they are also used as the
+ * initial values of those two fields.
  */
 package com.quadator.practice.analytics
 
@@ -17,7 +19,6 @@
     var practiceType: String? = getPracticeType()
     var saveContentType: String? = null
     var appreciationMessage: String? = null
-        private set
     var currentScreen: String? = null
     var lastPrimarySourceSection: String? = null
     var isFirstTime: Boolean? = null
@@ -46,18 +47,24 @@
     var carouselNumber: Int? = null
     /**
      * These entries are not sent under one key: PracticeFeatureEvents merges each one into the
-     * attributes as a top-level key/count pair.
+     * attributes as a top-level key/count pair. recordFeedback counts the selected options and
+     * assigns this map together with practiceFeedback and practiceFeedbackComment.
      */
     var practiceFeedbackOptions: HashMap<String, Int>? = null
         private set
     var practiceFeedback: String? = null
         private set
+    /**
+     * The learner's own words, trimmed, or null when only whitespace was entered.
+     */
     var practiceFeedbackComment: String? = null
         private set
     var summaryType: String? = null
     var saveContentUid: String? = null
     var saveContentTitle: String? = null
-        private set
+    /**
+     * Assigned only by recordQuestionReview, always together with questionId.
+     */
     var questionReviewReason: String? = null
         private set
     var questionId: String? = null
@@ -72,6 +79,30 @@
     var isReattempt: Boolean? = null
     var isCompleted: Boolean? = null
     var isResumed: Boolean? = null
+
+    /**
+     * Records one feedback submission. Each call replaces the rating, the comment and the option
+     * counts together, so a part that is left out becomes null and nothing from an earlier
+     * submission remains.
+     */
+    fun recordFeedback(
+        feedback: String,
+        comment: String? = null,
+        selectedOptions: Collection<String> = emptyList()
+    ) {
+        practiceFeedback = feedback
+        practiceFeedbackComment = textOrNull(comment)
+        practiceFeedbackOptions = countOptions(selectedOptions)
+    }
+
+    /**
+     * Records the question under review and the reason for it. A reason means nothing without its
+     * question, so the id is required, while a missing or blank reason is stored as null.
+     */
+    fun recordQuestionReview(questionId: String, reason: String? = null) {
+        this.questionId = questionId
+        questionReviewReason = textOrNull(reason)
+    }
 
     companion object {
         /**
@@ -99,5 +130,26 @@
          */
         fun getSessionType(isD7: Boolean? = false): String? =
             if (isD7 == true) "Feature Activation - D7" else null
+
+        /**
+         * Counts how often each label occurs. Labels end up as top-level attribute keys, so they
+         * are trimmed and blank ones are skipped. The result is null when no label is left.
+         */
+        private fun countOptions(options: Collection<String>): HashMap<String, Int>? {
+            val counts = HashMap<String, Int>()
+            for (option in options) {
+                val label = option.trim()
+                if (label.isNotEmpty()) {
+                    counts[label] = (counts[label] ?: 0) + 1
+                }
+            }
+            return if (counts.isEmpty()) null else counts
+        }
+
+        /**
+         * Trims typed text and gives null when nothing but whitespace was entered.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
